The brown sofa block does its work in roundabout ways that make it harder to read and to keep in line with the other sofa colours. The light function branches on every BLOCKSTATE value only to return zero each time. The outline builds the same seat box in all four facing branches. Placement and neighbour updates repeat the same procedure call. The right-click handler reads hit coordinates and a face it never uses. The block should be simplified so that each piece of logic appears once, with no change to shapes, light, states or interaction results.

Today the constructor passes a light function that builds an anonymous object for each state it is asked about. That object checks BLOCKSTATE against 1, 2 and 3 in turn and returns 0 in each branch, and 0 again at the end for the remaining value. Whatever the state, the result is 0. Wrapping a constant in three comparisons and an object allocation suggests the light level varies with BLOCKSTATE when it does not. Anyone tuning this block or comparing it with a sibling has to read all four returns to be sure of that.

For example, a state with BLOCKSTATE 2 takes the second branch and gets 0. A state with BLOCKSTATE 0 falls through all three checks and also gets 0. A lambda that returns 0 gives the same value for both, and for the other two values, without pretending there is a choice. The comment above it explains the branches, so it has to become a plain statement that no state emits light.

The outline method starts from an empty shape, overwrites it in every switch arm, and in each arm joins the same seat box, 0,0,0 to 16,8,16, with a back rest that depends on FACING. The seat appears four times, and so does the join. The only thing that changes per facing is the back rest. I want a switch expression that picks the back rest alone, followed by a single join with the seat. The arms keep their exact coordinates and their order, and default still covers SOUTH and any facing not named. The join keeps the seat first and the back second, so the resulting shape is identical.

Checking EAST: today it yields the seat joined with the box from -1,8,0 to 3,22,16. Under the new form the switch gives that same box and the seat is joined to it, so the outline still reaches to x = -1. For NORTH the back stays from z = 13 to 17. The empty-shape starting value goes away. Shapes is still needed by the visual shape method, so its import stays.

The neighbour-change handler and the placement handler both end with the same call to LeftRightNeighbourBlockChangesProcedure. It splits the position into x, y and z and passes the state along. The call is the same in both places and could drift if one is edited and the other is not. I will move it into one small private static helper that takes the level, the position and the state, and call that from both handlers. I considered inlining the neighbour handler into the placement handler or the reverse, but their signatures differ and neither should call the other. The helper is the smallest shared piece. Each handler keeps its super call first, so the order of effects stays as it is. In the neighbour case the procedure still receives the state passed into the call, not a fresh lookup, and the existing comment stays true.

The right-click handler pulls three hit coordinates out of the hit result and reads the hit face. It never uses them, and the procedure receives only x, y, z, the state and the player. It also copies the position into three locals that are used exactly once. These are plain getter reads with no side effects, so dropping them changes nothing. Passing the position components directly to ChairBlockRightClickProcedure keeps the same arguments in the same order. The super call still runs and its result is still ignored, and the method still returns SUCCESS. The comment about the hit position has to be reworded, because there is no longer anything read above to refer to.

Some things stay as they are. The placement state still sets FACING from the context and forces LEFT and RIGHT to false. The property definitions, the default state and the state definition builder are untouched, so the registered states and their saved form do not change. The registration that constructs the block with no arguments keeps working, because the constructor signature is unchanged. Direction is still used for the default state, and BlockHitResult still types the right-click parameter, so no imports become unused.

I am deliberately not precomputing the four outline shapes into static fields, even though that would be a natural next step. That would be a caching change, not a simplification, and it would add state that the sibling sofa classes probably do not share. Keeping the per-call construction keeps this block's structure close to theirs while still removing the repetition inside the method.

One detail to watch is the switch expression. The file already uses arrow-form cases, so the language level supports switch expressions, and all four arms yield the same type. The default arm keeps the switch exhaustive for the compiler even though FACING is limited to horizontal directions.

A test should pin down the outline for each of the four facings against the current boxes, including the one-unit overhang, and confirm that every combination of FACING, LEFT, RIGHT and BLOCKSTATE reports light 0. It should also check that placing the sofa and updating a neighbour each invoke the side procedure once with the block's position and state. A right click should still return SUCCESS and hand the chair procedure the block coordinates and the player.

@@ -49,20 +49,8 @@
 	public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
 
 	public SofaBrownBlock() {
-		// The light function is evaluated per state. Values 1, 2 and 3 each have a branch, and 0
-		// reaches the last return, all with the same result.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60953_(s -> (new Object() {
-			// every blockstate variant emits no light
-			public int getLightLevel() {
-				if (s.m_61143_(BLOCKSTATE) == 1)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 2)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 3)
-					return 0;
-				return 0;
-			}
-		}.getLightLevel())).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Every state emits no light, whatever its BLOCKSTATE value.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		// BLOCKSTATE is left out of the default state, so it keeps the first value the state
 		// definition gives it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LEFT, false).m_61124_(RIGHT, false));
@@ -85,25 +73,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		// The seat box fills the footprint to height 8, and the back rest is a 4-thick slab from 8
-		// up to 22. The back sticks one unit outside the cell, for example to x = -1 for EAST and
-		// x = 17 for WEST. Any facing not named uses the default branch.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 13, 16, 22, 17));
-			}
-			case EAST -> {
-				shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(-1, 8, 0, 3, 22, 16));
-			}
-			case WEST -> {
-				shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(13, 8, 0, 17, 22, 16));
-			}
-			default -> {
-				shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, -1, 16, 22, 3));
-			}
-		}
-		return shape;
+		// The seat box fills the footprint to height 8 for every facing, and only the back rest, a
+		// 4-thick slab from 8 up to 22, depends on FACING. The back sticks one unit outside the
+		// cell, for example to x = -1 for EAST and x = 17 for WEST. Any facing not named uses the
+		// default branch.
+		VoxelShape back = switch (state.m_61143_(FACING)) {
+			case NORTH -> m_49796_(0, 8, 13, 16, 22, 17);
+			case EAST -> m_49796_(-1, 8, 0, 3, 22, 16);
+			case WEST -> m_49796_(13, 8, 0, 17, 22, 16);
+			default -> m_49796_(0, 8, -1, 16, 22, 3);
+		};
+		return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), back);
 	}
 
 	@Override
@@ -134,6 +114,10 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// The procedure sees the state passed into this call after the superclass has run, not a
 		// fresh lookup.
+		updateSides(world, pos, blockstate);
+	}
+
+	private static void updateSides(Level world, BlockPos pos, BlockState blockstate) {
 		LeftRightNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 
@@ -142,23 +126,16 @@
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		// Running the same procedure at placement means a freshly placed sofa is handled without
 		// waiting for a neighbour update.
-		LeftRightNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		updateSides(world, pos, blockstate);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Whatever the superclass returns is ignored, and the method always ends with SUCCESS.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-		// The hit position and face read above are not passed; the procedure gets only
-		// coordinates, state and player.
-		ChairBlockRightClickProcedure.execute(world, x, y, z, blockstate, entity);
+		// The procedure gets only the block coordinates, state and player; the hit position and
+		// face are not used.
+		ChairBlockRightClickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
 }
